Serializing a coupon page fails when its result list is not Serializable itself, for example a subList view handed to setResult. The whole response then throws NotSerializableException, although every coupon in the list is serializable. Serializing should work for any List the page holds. The stored form, the counters and the page's own list must stay as they are today.

PageBean declares Serializable and its comment says a serialized response carries the page along with the outer object. That only holds for some lists. The result field is typed as the List interface, and setResult stores whatever list it gets. Default serialization writes that object as it is. When the list happens to be an ArrayList, as JSON parsing normally produces, nothing goes wrong. But setResult accepts any List, and several common ones do not implement Serializable. The main example is the view that ArrayList.subList returns. With such a list, writing the CouponIndexResponse fails partway through with NotSerializableException, even though every ResultBean inside holds only Strings, ints and booleans.

For example, take a page with pageIndex 1, pages 3 and a result set to the first ten items of a larger ArrayList through subList. Today, writing the response through an ObjectOutputStream throws on the sublist class. Once fixed, the write succeeds. Reading it back gives a page with pageIndex 1, pages 3 and a ten-item ArrayList. For a page whose result is already an ArrayList, the fields written stay exactly as they are now.

The code suggests two other fixes. One is to have setResult copy its argument into an ArrayList. That changes what callers get back: a caller that keeps the list it passed in and later changes it would no longer see those changes in the page. It also misses lists stored through field access during parsing. The other is to swap the field for a copy inside a writeObject hook before calling defaultWriteObject. That mutates the live page as a side effect of serializing it. I prefer a private writeObject that uses ObjectOutputStream.PutField. It puts each of the nine fields under its own name and passes a copied list only when the held one is not Serializable. The field names and types written are the same as with default serialization, so the stored form does not change. Saved data still reads back with default reading, and the page in memory keeps its own list untouched. Because the method is private, the public surface of PageBean is unchanged. The getCouponIndex and couponList paths get exactly the same objects as before.

A few edge cases need care. A null result is put as null, as today. A list containing null entries copies fine. The eight int counters must go through the int overload of put, so their types match the declared fields; a mismatch would fail at write time. ResultBean needs nothing, since its fields are already serializable. The only supporting work is importing IOException, ObjectOutputStream and ArrayList.

A test should round-trip a response whose page holds a subList. It should check that the write no longer throws and that the counters and coupon fields survive. It should also check that the original page still holds the same sublist instance afterwards. A second case should round-trip a page with a null result and an ArrayList result to show both behave as before.

@@ -8,7 +8,10 @@
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponIndexResponse implements Serializable {
@@ -124,6 +127,29 @@
         }
 
         /**
+         * Writes the same fields as default serialization, but hands over a serializable copy of
+         * result when the list set through setResult is not Serializable itself, such as a
+         * subList view. The list held by this page is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ResultBean> serializableResult = result;
+            if (serializableResult != null && !(serializableResult instanceof Serializable)) {
+                serializableResult = new ArrayList<ResultBean>(serializableResult);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("bottomPageNo", bottomPageNo);
+            fields.put("nextPageNo", nextPageNo);
+            fields.put("pageIndex", pageIndex);
+            fields.put("pageSize", pageSize);
+            fields.put("pages", pages);
+            fields.put("previousPageNo", previousPageNo);
+            fields.put("row", row);
+            fields.put("topPageNo", topPageNo);
+            fields.put("result", serializableResult);
+            out.writeFields();
+        }
+
+        /**
          * Result items are Serializable too, and their fields are only Strings, ints and booleans.
          */
         public static class ResultBean implements Serializable {
